The cache size text shown for the image, video and app cache folders can read "1024.00KB" or "1024.00MB". This happens when a total falls just below a unit boundary. It should move to the next unit, "1.00MB" or "1.00GB", so the figure reads naturally.

getFileCacheSize converts the byte total to KB as a double. It divides by 1024 while value >= 1024, then prints with "%.2f". The unit is chosen from the unrounded value, but the printed number is rounded to two places. Take 1048575 bytes: value is 1048575 / 1024 = 1023.9990234375. That is below 1024, so the loop never runs. "%.2f" then rounds it to "1024.00", and the result is "1024.00KB". The same gap exists at the KB-to-MB and MB-to-GB steps, for any value from about 1023.995 up to just under 1024.

The fix is to make the unit decision on the number as it will be printed. I could instead compare against a literal like 1023.995. That hides the reason in a magic number, and it would need explaining wherever it is used. A small private helper that rounds to hundredths, using Math.round(value * 100), and compares with 1024 * 100 states the intent directly. The loop then reads as "while the printed value would reach the next unit". Math.round returns a long, so the comparison is integral. For practical purposes it agrees with the half-up rounding that the format uses. A double sitting exactly on a .xx5 boundary could in theory differ by a hair, but that only decides between 1023.99 and 1024.00 at a single point.

With the helper, 1048575 bytes gives Math.round(102399.90234375) = 102400, which reaches the limit. Value becomes about 0.99999905 and prints as "1.00MB". Totals that were already fine do not change. 1536 bytes gives 1.5, which rounds to 150 hundredths, so the loop does not run and the result is "1.50KB". 1048576 bytes gives exactly 1024 and still becomes "1.00MB". The byte branch (size < 1024) works on the exact long and needs no change. The GB cap stays as is, so huge totals still print above 1024GB. I update the loop comment to describe the rounded comparison. A test should pin 1048575 → "1.00MB", 1048570 → "1023.99KB" and 1536 → "1.50KB".

@@ -57,6 +57,15 @@
     }
 
     /**
+     * 按两位小数四舍五入后是否已达到1024，避免出现 "1024.00KB" 这样的结果
+     */
+    private static boolean reachesNextUnit(double value) {
+        // Compares the value as "%.2f" will print it: 1023.999 prints as 1024.00, so it has to
+        // move to the next unit as well.
+        return Math.round(value * 100) >= 1024L * 100;
+    }
+
+    /**
      * 目录的总大小，如 "0B"、"12.50KB"、"3.20MB"
      */
     public static String getFileCacheSize(File... dirs) {
@@ -71,8 +80,9 @@
         // Example: 1536 bytes gives 1.5 and 1.50KB; 5242880 bytes gives 5120, then 5.0 and 5.00MB.
         double value = size / 1024.0;
         int i = 0;
-        // Stops at GB, so larger totals print as more than 1024GB.
-        while (value >= 1024 && i < units.length - 1) {
+        // Compared after rounding to two places, so 1048575 bytes (1023.999KB) prints as 1.00MB
+        // instead of 1024.00KB. Stops at GB, so larger totals print as more than 1024GB.
+        while (reachesNextUnit(value) && i < units.length - 1) {
             value /= 1024;
             i++;
         }
